If the floating layout is told to stop before its first layout pass, while it still has no moving range, the stop has no effect: the next layout pass places it and starts it anyway. A stop should also call off a start that is still waiting, leave the view as it is, and let a later start request work normally. Otherwise a dismissed floating view can come back on screen by itself.

When movingRange is empty, hide does not start anything itself. It sets hiding to true, registers a global layout listener and leaves the work to placeAndShow on the next pass. That listener is anonymous and nothing keeps a reference to it. stop only sets detached and cancels animator if there is one. Before the first pass there is normally no animator, so stop changes one flag and the registered listener survives. When the pass comes, the listener calls placeAndShow without looking at detached.

Take a fresh layout with an empty range, where hide(true) is followed by stop() and then a layout pass. Today, after stop, detached is true, hiding is still true and the listener is still registered, so the pass runs placeAndShow(true). From its name that probably makes the view visible and sets it moving, the opposite of what was asked. With the new behaviour, stop removes the listener and sets hiding to false. The pass then does nothing and the view keeps the INVISIBLE state that hide gave it. A second hide(true) passes the hiding check and registers a new listener.

I prefer remembering the waiting listener and removing it to testing detached inside the callback. hide(true) calls setVisibility(INVISIBLE) after clearing detached, and that call probably goes through stop, so detached may well be true during a perfectly legitimate wait. The flag therefore cannot tell a cancelled start from a normal one. Removal also matters when the view leaves its window: the callback unregisters itself through getViewTreeObserver(), which for a detached view is no longer the window's observer, so the old listener could stay registered there. Calling stop while the view is still attached reaches the right observer; I still have to check that detaching goes through stop.

Resetting hiding belongs in the same step. The existing comment says it is cleared when a leg ends while detached, but a start that never happened has no leg to end, and leaving hiding true would make every later hide return at once. I clear it only when a waiting start is actually dropped; with a running animator the end listener keeps that job. The possible nested stop inside hide(true) is harmless, because the listener is created only after that call. One more case is another layout listener calling stop during the same dispatch: the observer iterates over a snapshot, so a removed listener may still be invoked. The callback therefore checks that it is still the pending one before doing anything.

The floating packet view calls setVisibility(View.VISIBLE) and stop() on this layout, and those calls keep their signatures. What a caller does notice is that after an early stop it has to ask for a start again, where the old listener would have fired regardless. Tests should pin down hide then stop then a layout pass with no movement and unchanged visibility, hide then stop then hide giving exactly one start, and an undisturbed hide still starting on the first pass.

@@ -173,10 +173,22 @@
         }
     }
 
+    /**
+     * Start that waits for the next global layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
+
     public void stop() {
         // Set before cancel because cancel runs onAnimationEnd, which reads detached to choose
         // between clearing hiding and starting a new leg.
         detached = true;
+        if (pendingStart != null) {
+            // No leg has begun yet, so no animation end will clear hiding; it is cleared here to
+            // let a later hide start again.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+            pendingStart = null;
+            hiding = false;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -189,8 +201,8 @@
     }
 
     public void hide(boolean hide) {
-        // hiding stays true until a leg ends while detached, so repeated calls during a running
-        // cycle are ignored.
+        // hiding stays true until a leg ends while detached or stop drops a waiting start, so
+        // repeated calls during a running cycle are ignored.
         if (hiding) return;
         hiding = true;
         detached = false;
@@ -200,14 +212,19 @@
         if (movingRange.isEmpty()) {
             // With no range yet, the view may not be laid out. Sizes and the parent rect are
             // therefore read after the next global layout, and the listener removes itself so it
-            // runs once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // runs once. It is kept in pendingStart so that stop can call it off.
+            pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Another listener may have called stop during this same dispatch, which still
+                    // reaches listeners removed meanwhile.
+                    if (pendingStart != this) return;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingStart = null;
                     placeAndShow(hide);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
         } else {
             placeAndShow(hide);
         }
